The voucher history list's edit mode and selection do not stay in step with what is on screen. Switching edit mode on or off changes nothing until rows are rebound, so the select toggles and the card shift do not appear or vanish when the user asks. Clearing the selection empties the id list but leaves the beans flagged and the toggles ticked. A voucher can then look selected while it is not in the list, and it needs two taps to select again. Mode changes and clears should show at once, and the ticks should always match the list.

Today the adapter applies edit mode only inside `convert`. There it sets the toggle's visibility from `isEdit` and gives `rl_coupon` either a negative right padding of 36dp or zero. `setEdit` does nothing but assign the field, and its field comment admits that a change shows only on rows bound after it. When the fragment flips into edit mode while the list is already on screen, the visible rows keep their old look. Their toggles stay hidden and the cards are not shifted, and the mode only takes hold as rows scroll off and get rebound.

Selection has a related split. Three things hold the selected state: the bean's `select` flag, the toggle view's selected state, and `selectList`. `convert` restores the toggle from `bean.isSelect()`. The click handler flips the toggle, copies it into the bean and adds or removes the "id," entry. `selectDateClear` empties only `selectList`, and its comment says the flags and drawn toggles keep their state. After a clear, nothing ties the other two back to the list.

Take voucher 42. The user ticks it, so `selectList` is ["42,"], the flag is true and the toggle is ticked. The fragment then calls `selectDateClear`, which it does before `setEdit`. The list becomes [], but the toggle still shows ticked and the flag is still true. Scrolling away and back does not help, because `convert` restores the tick from the stale flag. The first tap on that toggle unticks it and tries to remove "42,", which is not there. Only the second tap puts "42," back into the list. Anything that reads the beans' flags would also see 42 as selected while the list the fragment returns does not contain it.

I want `selectList` to be the one source of truth for what is selected, and the views and flags to follow it. The list object itself must not change. `getList` returns the adapter's own list and the fragment returns it to its own callers, so later taps and clears must stay visible through the same reference. The stored format stays "id," per entry, because callers probably join the entries into a comma-terminated id string for a request.

To push a mode change or a clear onto rows already drawn, I need to reach those rows. The code suggests one route: call the usual data-changed notification and let every row rebind. But I would be relying on what the base adapter inherits, and a full rebind for a toggle is heavy. A lighter route stays inside this class. `convert` receives every `RecyclerHolder` it binds, so I record each one in a set. Holders are reused rather than thrown away, so the set grows only with the number of holders the list creates, not with the number of vouchers. `setEdit` can then walk the set and reapply the mode, and `selectDateClear` can walk it and untick every toggle. Unticking all of them is correct because after a clear nothing is selected.

So that `convert` and `setEdit` apply the mode the same way, I move the visibility and padding lines into one private helper that takes a holder. It fetches `rl_coupon` and sets visibility and padding exactly as before: -36dp through `DensityUtil.dip2px` in edit mode, zero otherwise. `convert` calls it after recording the holder, and `setEdit` calls it for every recorded holder after storing the new value. `isEdit` stays a `Boolean`. A null passed to `setEdit` would now fail there rather than at the next bind, but the fragment passes its own flag, so that case probably never occurs.

For the toggle, `convert` stops trusting the bean. It checks whether `selectList` contains the bean's "id," entry, writes that into the bean with `setSelect`, and ticks the toggle to match. A row bound after a clear therefore shows unticked and selects on the first tap. This also corrects any flag that arrived already set with its id missing from the list, such as voucher 42 above. One caller-visible effect is that the bean's flag is now rewritten on every bind. Nothing should depend on a flag that disagrees with the list, so I accept it.

The click handler still flips the toggle first, which keeps the existing comment on that line. It then hands the new state to a helper that updates the bean and the list together. On select, the helper adds the entry only if the list does not already hold it, which keeps an id from appearing twice. On deselect, it uses `selectList.remove(entry)`. That removes the first equal element, the same effect as the old index loop that stopped at the first match, in one call. The old null check on `selectList` inside the handler was dead, since the field is initialised on declaration and never reassigned, so it goes.

Clearing also has to reset flags on beans that are not on screen. Those will be corrected when they are next bound, but until then their flags still say selected to anything that reads them. I keep a `LinkedHashMap` from the "id," entry to the selected bean, updated by the same helper. `selectDateClear` walks that map, sets each flag to false, then empties the map and the list and unticks the recorded toggles. It keeps its `selectList != null` guard, so its shape stays familiar.

One case needs care. If a caller clears the returned list itself, the map is left out of step. The next bind still corrects the flag from the list, and the next `selectDateClear` resets flags that were already stale, which does no harm. If a holder is rebound to a different bean, the new `convert` replaces its listener and restores its tick from the list. The recorded holder then stands for the new row, and walking it in `setEdit` touches the right view.

The reworked example runs like this. Voucher 42 is ticked: the list is ["42,"], the map holds 42's bean and the flag is true. `selectDateClear` sets the flag to false, empties the map and the list, and unticks every recorded toggle, so 42's row shows unticked at once. One tap ticks it, adds "42,", and stores the bean again. For the mode, take a screen showing five rows with edit off. `setEdit(true)` now makes all five toggles visible and shifts all five cards by -36dp straight away, where before none of them changed until rebound.

Comments must follow the new behaviour. The class header should say that `setEdit` reapplies the mode to bound rows, and that the list decides the ticks while `selectDateClear` resets the toggles and flags. The `isEdit` comment and the `selectDateClear` comment both become false and need rewriting. The comment in `convert` about restoring from the bean now restores from the list. The removal comment in the handler goes with the loop it described. The new code needs `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

A test should pin down these points. After ticking one voucher and calling `selectDateClear`, the list is empty, the bean's flag is false and the drawn toggle is unticked. The next tap yields exactly one "id," entry. Ticking the same id twice through two binds never makes two entries. `setEdit` changes the toggle's visibility and the card padding on holders that were already bound, without a rebind. `getList` returns the same list object before and after a clear.

@@ -1,9 +1,11 @@
 /*
  * Binds used or expired vouchers into recycler rows, with an optional edit mode that shows a
  * selection toggle on each row. The constructor's index picks the state stamp drawn on every row.
- * `setEdit` changes the mode, and `convert` reads it each time a row is bound. Taps on a toggle
- * update the bean's select flag and a shared list of voucher id strings, which callers read
- * through `getList` and empty through `selectDateClear`.
+ * `setEdit` changes the mode and reapplies it to every row already bound, so the toggles and the
+ * card padding follow at once. Taps on a toggle update the bean's select flag and a shared list
+ * of voucher id strings, which callers read through `getList`. That list decides which toggles
+ * are drawn selected, and `selectDateClear` empties it, unticks the drawn toggles and resets the
+ * flags of the beans it had selected.
  */
 package net.selrozo.b2b2c.android.adapter;
 
@@ -15,6 +17,10 @@
 import com.daltano.android.b2b2c.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.selrozo.b2b2c.android.bean.CouponListBean;
 import net.selrozo.b2b2c.android.common.MyShopApplication;
@@ -34,15 +40,23 @@
 
 
     /**
-     * Read only inside `convert`, so a change made through `setEdit` shows only on rows bound
-     * after it.
+     * Applied by `convert` to each row it binds, and by `setEdit` to every row already bound.
      */
     private Boolean isEdit = false;
     /**
      * Each entry is a voucher id followed by a comma, so id 42 is stored as "42,". Joining the
-     * entries in order gives a comma-terminated id list.
+     * entries in order gives a comma-terminated id list. An id appears at most once.
      */
     private ArrayList<String> selectList = new ArrayList<>();
+    /**
+     * The selected beans, keyed by the same "id," entry, so that clearing can reset their flags.
+     */
+    private Map<String, CouponListBean.VoucherListBean> selectBeans = new LinkedHashMap<>();
+    /**
+     * Every holder this adapter has bound. Holders are reused rather than discarded, so the set
+     * grows only with the number of holders the list creates.
+     */
+    private Set<RecyclerHolder> boundHolders = new HashSet<>();
 
     public CouponHistoryAdapter(Activity mActivity, MyShopApplication application, int index) {
         super(mActivity, R.layout.coupon_history_item);
@@ -55,23 +69,22 @@
 
     public void setEdit(Boolean edit) {
         this.isEdit = edit;
+        for (RecyclerHolder holder : boundHolders) {
+            applyEditState(holder);
+        }
     }
 
     @Override
     public void convert(RecyclerHolder holder, CouponListBean.VoucherListBean bean, int position) {
-        RelativeLayout rl_coupon = holder.getView(R.id.rl_coupon);
         ImageView btnSelect = holder.getView(R.id.btnSelect);
-        holder.setVisible(R.id.btnSelect, isEdit);
-        // Holders are recycled, so the toggle state is restored from the bean on every bind rather
-        // than kept in the view.
-        btnSelect.setSelected(bean.isSelect());
-        if (isEdit) {
-            // In edit mode the card gets a negative right padding of 36dp, converted to pixels.
-            // The padding is reset to zero otherwise, because a recycled row may still carry it.
-            rl_coupon.setPadding(0, 0, DensityUtil.dip2px(mActivity, -36), 0);
-        } else {
-            rl_coupon.setPadding(0, 0, 0, 0);
-        }
+        boundHolders.add(holder);
+        applyEditState(holder);
+        // Holders are recycled, so the toggle state is restored on every bind rather than kept in
+        // the view. The id list decides it, and the bean's flag is brought in line with the list,
+        // so a row bound after a clear shows unticked and selects on the first tap.
+        boolean selected = selectList.contains(bean.getVoucherId() + ",");
+        bean.setSelect(selected);
+        btnSelect.setSelected(selected);
         holder.setText(R.id.tv_num, bean.getPrice());
         // A value of 0 shows the no-minimum label; any other value builds the minimum-spend label
         // from `getFullMoney`.
@@ -99,21 +112,7 @@
             @Override
             public void onClick(View v) {
                 btnSelect.setSelected(!btnSelect.isSelected());//取反设置
-                bean.setSelect(btnSelect.isSelected());
-                if (btnSelect.isSelected()) {
-                    selectList.add(bean.getVoucherId() + ",");
-                } else {
-                    // Removal searches for the first entry equal to the same "id," string and
-                    // stops there, so one deselect removes at most one entry.
-                    if (selectList != null && selectList.size() > 0) {
-                        for (int i = 0; i < selectList.size(); i++) {
-                            if (selectList.get(i).equals(bean.getVoucherId() + ",")) {
-                                selectList.remove(i);
-                                break;
-                            }
-                        }
-                    }
-                }
+                updateSelection(bean, btnSelect.isSelected());
             }
         });
     }
@@ -126,12 +125,53 @@
     }
 
     /**
-     * Clears only the id list; the beans' select flags and the toggles already drawn keep their
-     * state.
+     * Clears the id list, resets the select flag of every bean that was selected and unticks the
+     * toggles already drawn, so nothing on screen still looks selected.
      */
     public void selectDateClear() {
+        for (CouponListBean.VoucherListBean bean : selectBeans.values()) {
+            bean.setSelect(false);
+        }
+        selectBeans.clear();
         if (selectList != null) {
             selectList.clear();
         }
+        for (RecyclerHolder holder : boundHolders) {
+            ImageView btnSelect = holder.getView(R.id.btnSelect);
+            btnSelect.setSelected(false);
+        }
+    }
+
+    /**
+     * Shows or hides the toggle and sets the card padding for the current mode.
+     */
+    private void applyEditState(RecyclerHolder holder) {
+        RelativeLayout rl_coupon = holder.getView(R.id.rl_coupon);
+        holder.setVisible(R.id.btnSelect, isEdit);
+        if (isEdit) {
+            // In edit mode the card gets a negative right padding of 36dp, converted to pixels.
+            // The padding is reset to zero otherwise, because a recycled row may still carry it.
+            rl_coupon.setPadding(0, 0, DensityUtil.dip2px(mActivity, -36), 0);
+        } else {
+            rl_coupon.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Records a tap: the bean's flag, the id list and the selected beans change together. An id
+     * is added only once, and a deselect removes its single entry.
+     */
+    private void updateSelection(CouponListBean.VoucherListBean bean, boolean selected) {
+        String entry = bean.getVoucherId() + ",";
+        bean.setSelect(selected);
+        if (selected) {
+            if (!selectList.contains(entry)) {
+                selectList.add(entry);
+            }
+            selectBeans.put(entry, bean);
+        } else {
+            selectList.remove(entry);
+            selectBeans.remove(entry);
+        }
     }
 }
